After an incident is saved, the outcome of the registry-book step is decided only by how many pieces the returned result splits into. A result whose registry part is there but holds only whitespace therefore counts as a successful registry entry and gets the plain success message. Whitespace around the number also travels unchanged into the context and the new list entry. The number should be clean. A missing or blank registry part should be reported as a registry-book failure, so the user is told when registration did not happen.

The method reads the string stored under "w83bResultado". By the comment above the split, it is shaped like "numero___datosRegistro". The method splits it on "___" twice. The length of the first split goes into an int called `error`. The first element of the second split becomes the new incident number and is written back under "w83bResultado". Near the end, `1==error` picks between the "comun.mensaje.bdActualizadaOkLibroRegistroError" message with guardado "trueError" and the plain "comun.mensaje.bdActualizadaOk" with guardado "true".

The weakness is that counting pieces is a poor proxy for "the registry step produced data". Java's split drops trailing empty strings, so "1234___" already collapses to one element and is treated as a failure, which is right. But "1234___   " splits into two elements, "1234" and three spaces, so the count is 2 and the save is reported as fully successful, even though the registry part has no content. The number part is also taken as is. A result such as " 1234___datos" stores " 1234", with the leading space, under "w83bResultado", and everything further on that reads idRegistro gets that padded value. Lookups and display of the new record can then disagree with the number stored in the database.

I want the result parsed once into at most two parts with a limit of 2. The first part is the number and the second is the registry data, left intact even if it contains "___" itself. The number gets trimmed. The registry outcome becomes a boolean, worked out by a small private helper that returns false when there is no second part or when the second part is blank after trimming. The final condition tests that boolean, not an element count. The helper is also where the rule can be read. I considered calling split with -1 to keep trailing empties, but that makes "1234___" count as two parts and turns a case that is reported correctly today into a false success. The rule "present and not blank" covers both the collapsed and the whitespace-only forms, and no count has to be interpreted.

The edge cases still hold under the new rule. A plain "1234" gives one part, so it is still a registry failure. "1234___" gives "1234" and an empty string with the limit, which is blank, so it is still a failure. "1234___datos___mas" used to count 3 parts and succeed. Now the second part is "datos___mas" and it still succeeds. An empty result gives a single empty part: the number is "" and the outcome is a registry failure, the same as the one-element count today. I am not changing how an empty number is handled. The message keys, the guardado values and codSelec "0" stay exactly as they are, so the detail action that reads guardado probably needs no change.

Two examples. For "1234___datos", the present code stores "1234" and sets guardado "true", and so do the new lines. For " 1234 ___   ", the present code stores " 1234 " and, since the split yields two elements, sets guardado "true" with the plain success message. The new lines store "1234" and set guardado "trueError" with the registry-error message.

The only visible differences for callers are the trimmed number under "w83bResultado", in the new-incident bean and in the list entry, and the failure message in the blank-registry case. Both are intended. The local `error` disappears, and the original string gets its own name so it is not reused for the number.

A test should feed the context a bean and each of these strings: "1234___datos", "1234", "1234___", "1234___   ", " 1234 ___datos" and "1234___a___b". It should assert the stored "w83bResultado" value and the guardado flag. It should check in particular that the whitespace-only registry part yields "trueError" and that the padded number comes back as "1234".

@@ -29,10 +29,11 @@
     protected void postProcessMappingSalida(Q70ContextoEJIE contexto,
             Q70OperacionInternaErrors errors) throws Exception {
         W83bNuevaIncidenciasBean w83bNuevaIncidenciasBean = (W83bNuevaIncidenciasBean)contexto.get("w83bNuevaIncidenciasBean");
-        String idRegistro = (String)contexto.get("w83bResultado");
-        // el resultado llega como "numero___datosRegistro"; una sola parte indica que falló el libro de registro
-        int error = idRegistro.split("___").length;
-        idRegistro = idRegistro.split("___")[0];
+        String resultado = (String)contexto.get("w83bResultado");
+        // el resultado llega como "numero___datosRegistro"; si falta la parte de datos o viene en blanco, falló el libro de registro
+        String[] partes = resultado.split("___", 2);
+        String idRegistro = partes[0].trim();
+        boolean errorLibroRegistro = !tieneDatosRegistro(partes);
         contexto.set("w83bResultado", idRegistro);
         // Only territory, year and the new number are copied from the new-incident bean into the
         // list entry.
@@ -47,7 +48,7 @@
         contexto.set("w83bListaIncidencias", w83bListaIncidencias);//actualizamos la lista
         contexto.set("w83bNuevaIncidenciasBean", w83bNuevaIncidenciasBean);
         contexto.set("codSelec", "0");//enviamos en codselec 0 para que se coja el primer elemento de la lista y podamos visualizar el nuevo registro
-        if(1==error){
+        if(errorLibroRegistro){
             contexto.set("w83bmensajesAplicacionnoError", "comun.mensaje.bdActualizadaOkLibroRegistroError");
             contexto.set("guardado", "trueError");
         }else{
@@ -56,4 +57,15 @@
         }
         super.postProcessMappingSalida(contexto, errors);
     }
+
+    /**
+     * Indica si el resultado trae datos del libro de registro: debe existir una segunda parte
+     * tras el separador y no puede estar en blanco.
+     */
+    private boolean tieneDatosRegistro(String[] partes) {
+        if (partes.length < 2) {
+            return false;
+        }
+        return partes[1].trim().length() > 0;
+    }
 }
